Let the screen that opens the retry alert find out when the user has closed it. Today the sheet simply goes away, whether it is dragged down, cancelled with back or tapped outside. The host gets no signal, so it cannot refresh or offer the retry at the right moment. The alert also takes a source value that never gets back to anyone. A host that opts in should be told once per user close, along with that source, and this should still work after a rotation. Closing from code or tearing down the screen should not count. Existing callers must keep working unchanged.

The alert is a one-way component at present. It reads `alert_text` and `Source` from its arguments and puts the text into `binding.tvText`. When the sheet reaches `STATE_HIDDEN`, the callback calls `dismiss()` and does nothing else. The `source` value is stored in a private field at the end of `setupDialog`, and no line around it passes the value on. A host that wants to act when the user has finished with the alert has nothing to hook into.

There are two separate routes by which a user closes the sheet. Dragging it down ends in `STATE_HIDDEN`, where the fragment dismisses itself. Pressing back or tapping outside normally cancels the dialog, which a `DialogFragment` receives as `onCancel`. A dismissal through `dismiss()` is not a cancel, so `onCancel` does not run for the drag. Handling only one of the two would miss an ordinary way of closing the alert, so both have to report, through one shared private function called `notifyClosedByUser`.

The obvious single hook would be `onDismiss`, but it covers too much. It also runs when code calls `dismiss()`, and depending on the fragment library version it can run while the view is destroyed during a rotation. A host told at that point would start a retry although the user has closed nothing, and the alert would then reappear on the recreated screen. I could filter those cases with extra state checks, but reporting from the two user routes is simpler, because a rotation or a programmatic `dismiss()` passes through neither of them.

The next question is how the host receives the call. A lambda property on the fragment would be the shortest to write, but the framework recreates the fragment after a configuration change through its empty constructor, and the lambda would then be gone without any warning. The arguments bundle is restored, yet a callback does not belong in it. I therefore add a nested interface, `OnAlertClosedListener`, and look the host up when the sheet closes: first `parentFragment`, then `activity`. Both are current after a rotation, so no stale reference is kept and nothing has to be registered again.

This lookup has one consequence for hosts. A fragment that wants the call must show the alert through its child fragment manager, because otherwise it is not the alert's `parentFragment`. An activity works either way, provided that the parent fragment does not implement the interface itself. The KDoc on the interface states this, since a host that gets it wrong sees no error and simply receives nothing. `StockSipFragment` already creates the alert through `newInstance`; which fragment manager it uses still has to be checked before it opts in.

Take an alert created with the text "Payment failed" and the source "sip_list", shown from a parent fragment that implements the interface. Under the present code, dragging the sheet down calls `dismiss()`, and the parent learns nothing. With the change, the same drag calls `onRetryAlertClosed("sip_list")` on the parent and then `dismiss()`. If the user presses back instead, `onCancel` runs `super.onCancel` and then makes the same call with the same value. If the parent does not implement the interface and the activity does not either, the safe call on a null listener does nothing, and the sheet closes as it does now.

The order inside the `STATE_HIDDEN` branch is deliberate. I notify before `dismiss()`, while the fragment is certainly still attached, so that the lookup cannot run on a detached fragment. A late `onCancel` on a detached fragment would find both `parentFragment` and `activity` null and would therefore stay silent. The value reported is the `source` field, which `setupDialog` fills before the user can touch the sheet; if the arguments are missing altogether, the listener receives that field's default, the empty string.

Compatibility is straightforward. `newInstance` keeps its signature, the argument keys stay as they are, and the listener is optional, so the existing call compiles and behaves as before. The comment above `newInstance` should now say where the source ends up, because the value finally has a visible purpose. The comment at the top of the file should mention the report too, since it describes what happens when the sheet goes away.

A test should use a host that records its calls. Dragging the sheet to hidden and cancelling the dialog should each record exactly one call, carrying the source that was passed in. Recreating the activity while the alert is open should record none, and closing the restored alert should then record one call on the new host. Calling `dismiss()` from code should record nothing. A last case with a host that does not implement the interface should check that the alert still closes without an exception.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet alert whose text comes from the arguments set by newInstance. setupDialog
  * inflates and binds the layout, fills the text, and attaches a callback to the sheet's
  * BottomSheetBehavior. That callback sends a collapsed sheet back up and dismisses the fragment
- * once the sheet is hidden, so the sheet is either open or gone.
+ * once the sheet is hidden, so the sheet is either open or gone. When it is the user who closes
+ * the sheet, a parent fragment or activity that implements OnAlertClosedListener is told so.
  */
 package com.brameto.apprevamp.modules.stocksip.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,6 +20,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 
 class SSipRetryAlertFragment : BaseBottomSheetFragment() {
+    /**
+     * Optional contract for the host of the alert. The parent fragment is asked first, then the
+     * activity. A fragment is the parent only if it shows the alert through its child fragment
+     * manager.
+     */
+    interface OnAlertClosedListener {
+        /**
+         * Called when the user drags the sheet away, taps outside it or presses back. It is not
+         * called when code dismisses the alert or when the screen is torn down or recreated.
+         *
+         * @param source the value that was passed to newInstance for this alert
+         */
+        fun onRetryAlertClosed(source: String)
+    }
+
     private lateinit var binding: ImageTextRowBinding3
     private var alertText = ""
     private var source = ""
@@ -47,6 +64,15 @@
 
     }
 
+    /**
+     * Back and a tap outside the sheet cancel the dialog and arrive here. A sheet that is dragged
+     * down is dismissed without a cancel, so bottomSheetCallback reports that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
     private val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
@@ -59,6 +85,8 @@
                 }
                 // A sheet dragged fully down ends the whole dialog here.
                 BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Report first, while the fragment is still attached to its host.
+                    notifyClosedByUser()
                     dismiss()
                 }
                 else -> {}
@@ -66,10 +94,23 @@
         }
     }
 
+    /**
+     * Looks the host up at the moment of closing instead of holding a reference to it, so the
+     * report reaches the current host even after the fragment has been recreated.
+     */
+    private fun notifyClosedByUser() {
+        val listener = parentFragment as? OnAlertClosedListener
+            ?: activity as? OnAlertClosedListener
+        listener?.onRetryAlertClosed(source)
+    }
+
     companion object {
         /**
          * The keys written here must match those read in setupDialog, including the capitalised
          * "Source".
+         *
+         * The source is not displayed. It is handed back through OnAlertClosedListener, so a host
+         * with several alerts can tell which one the user has closed.
          */
         fun newInstance(
             alertText: String,
